The market summary panel prints limit-up, rising, limit-down and falling stocks only as absolute counts, such as 85家. A count says little about how broad a move is unless the reader also knows how many stocks were counted, and that number is not among these four labels. A screen hosting the panel should be able to choose to show the four figures as percentages of all counted stocks, and to switch back at any time, with figures already displayed changing immediately. When nothing was counted, show a placeholder. Screens that do not ask for this must keep today's counts.

The four figures are written in one place, updateView. It puts mData[8] into zt_value, the sum of buckets 5 to 8 into sz_value, mData[0] into dt_value and the sum of buckets 0 to 3 into xd_value, each followed by 家. There is no branch, so a host has no way to ask for anything but the raw number. None of the four expressions touches mData[4] either, so a reader cannot recover the number of counted stocks by adding the labels up.

The data for a percentage is already there. mData has nine buckets, and the total of all nine is the natural base, because the stocks in bucket 4 were counted even though no label mentions them. Dividing by rising plus falling alone would be tempting, since those sums are already in the method, but it would overstate both sides on a day when many stocks do not move. I take the whole array as the denominator.

The existing example makes this concrete. With mData [3,10,20,30,50,40,25,12,8] the method prints 8家, 85家, 3家 and 63家. The nine buckets add up to 198, so with percentages chosen the same data gives 4.04%, 42.93%, 1.52% and 31.82%. Rising and falling then come to 74.75%, and the remaining 25.25% is the 50 stocks in bucket 4. With the option left alone, the four strings are the same as today.

I use two decimals because the limit-up and limit-down figures can be tiny next to the total. One stock out of 5000 is 0.02%; with one decimal it would read 0.0% and look as if there were none. Two decimals also keep the text short, at six characters for something like 42.93%. That is probably close in width to a four-digit count with its suffix, though the layout still deserves a look at the largest font setting. I format with a fixed locale so that the decimal separator does not change with the device language.

The zero total needs its own answer. When the reply carries an empty or missing list, mData becomes a fresh array of nine zeros, and the count form prints 0家 in all four places. A floating-point division of zero by zero would format as NaN%, which is useless to a reader, and 0.00% would claim that a share had been measured. I return "--" in that case, a plain sign that there is nothing to show. The comment beside that reset says the panel shows 0, which is no longer the whole truth, so it has to mention the placeholder too.

The choice belongs to the host, so it becomes a public setter on the view, in the same spirit as setTitle, which sits just above it. The alternative would be to let the user toggle by tapping a figure. That would put click handling on the value views, and those may lie inside an area that already reacts to taps, so a new listener could take over a gesture with an existing meaning. A setter leaves touch behaviour alone, and a host that wants a toggle can build one on top of it.

Switching has to take effect at once, since waiting for the next reply would leave the old form on screen. The setter therefore redraws from mData. The catch is the time before the first reply: mData is already a zero-filled array, so an unconditional redraw would replace whatever the labels hold initially with "--" for data that never arrived. I keep a small flag that updateView raises after writing the labels, and the setter redraws only when it is up. Setting the value already in force returns early and does nothing.

Both forms go through one small helper that takes a count and the total. Writing two sets of four setText calls under an if would repeat the bucket sums, and the two copies could drift apart. With the helper, the bucket arithmetic stays where it is and only the final text differs.

For callers, ComplexFragment creates the view, starts and stops it and passes on the look face, and ViewManager constructs one with a context. Neither expresses a preference, so with the option off by default both keep showing counts. The setting lives on the instance. If ViewManager hands views out again for reuse, which I have not checked, a host that turns percentages on should probably set its preference each time it takes a view.

A test should pin the four strings for the example array in both forms, and the switch in each direction without a new reply in between. It should also cover the all-zero array, expecting 0家 in one form and "--" in the other. The last case is choosing percentages on a new view: the labels must stay untouched, and the first update must then come out as percentages.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -134,6 +135,16 @@
      * Replaced as a whole on each 2989 parse.
      */
     private List<HHStkVo> hgtVos = new ArrayList<>();
+
+    /**
+     * false shows the four up/down figures as counts, true as percentages of all counted stocks.
+     */
+    private boolean showShare = false;
+    /**
+     * Becomes true once updateView has written the four figures for the first time.
+     */
+    private boolean countsShown = false;
+
     public HSJGraphLayout(Context context) {
         this(context, null);
     }
@@ -260,6 +271,23 @@
         // Null or empty titles are ignored and the current text stays.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 设置涨跌家数的显示方式
+     *
+     * @param showShare true 显示占全部家数的百分比，false 显示家数（默认）
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Before the first reply there is nothing to redraw, so the labels keep their initial
+        // text.
+        if (countsShown) {
+            updateView();
         }
     }
 
@@ -547,7 +575,8 @@
 
                                     } else {
                                         // An empty or missing list resets every bucket to zero, so
-                                        // the panel shows 0 instead of stale counts.
+                                        // the panel shows 0, or "--" when percentages are chosen,
+                                        // instead of stale counts.
                                         mData = new int[9];
                                     }
 
@@ -588,13 +617,34 @@
 
     /**
      * Limit-up shows mData[8] and limit-down shows mData[0]. Total rising sums 5..8 and total
-     * falling sums 0..3. For mData [3,10,20,30,50,40,25,12,8] this shows 8, 85, 3 and 63.
+     * falling sums 0..3. For mData [3,10,20,30,50,40,25,12,8] this shows 8, 85, 3 and 63 as counts,
+     * or 4.04%, 42.93%, 1.52% and 31.82% as shares of the 198 stocks in all nine buckets.
      */
     private void updateView() {
-        zt_value.setText(mData[8] + "家");
-        sz_value.setText((mData[5] + mData[6] + mData[7] + mData[8]) + "家");
-        dt_value.setText(mData[0] + "家");
-        xd_value.setText((mData[0] + mData[1] + mData[2] + mData[3]) + "家");
+        int total = 0;
+        for (int count : mData) {
+            total += count;
+        }
+        zt_value.setText(formatFigure(mData[8], total));
+        sz_value.setText(formatFigure(mData[5] + mData[6] + mData[7] + mData[8], total));
+        dt_value.setText(formatFigure(mData[0], total));
+        xd_value.setText(formatFigure(mData[0] + mData[1] + mData[2] + mData[3], total));
+        countsShown = true;
+    }
+
+    /**
+     * Text of one up/down figure in the chosen form. A share of an empty total has no meaning, so
+     * it reads "--".
+     */
+    private String formatFigure(int count, int total) {
+        if (!showShare) {
+            return count + "家";
+        }
+        if (total <= 0) {
+            return "--";
+        }
+        // Two decimals keep a single stock out of several thousand from reading as zero.
+        return String.format(Locale.US, "%.2f%%", count * 100.0 / total);
     }
 
     @Override
